The tests for the settings of one chat repeat the same mechanics by hand. Every screen is built with the same chain of calls, every toast check spells out the same wait, and each remark needs a separate click before the dialog helper works. The variable `b` also means two different settings screens in one test, although the point there is that the second screen is a new one. Please remove this repetition so the tests read as the steps a user takes. Every existing check, expected text and step order must stay.

The repetition is easiest to see in how screens come into being. The home, the chat page, the settings screen and the screen for the unknown uid all go through `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. Only the activity class and the intent differ, yet each of these lines is long enough that those two facts get lost. Toast checks have the same problem: three times the code writes `TestServer.waitFor` around a comparison with `TestServer.lastToast()`, and only the expected text changes.

The remark steps have a more awkward split. `enterRemark` works on `ShadowDialog.getLatestDialog()`, so it only makes sense right after a click on `llRemark`, but that click is left to the caller. Both callers remember it today. A third caller that forgets it would act on whatever dialog was shown last, or on null, and the failure would point at the dialog rather than at the missing click. The click and the typing belong in one step.

The variable `b` is the part I find most misleading. It starts as the binding of the first settings screen, and after the two switches are clicked it is reassigned to the binding of a newly built one. The comment above that reassignment explains that checked switches must come from the new screen, because otherwise they would only show what was flipped on the old one. The whole value of the check rests on that difference, so I want two `val`s, `first` and `reopened`, and no reassignment. A later reader then sees which screen each line touches.

For building screens I choose a private inline function with a reified type parameter, `buildScreen`. Passing the class as an ordinary argument would also work, but `buildScreen<UserHomeActivity>(...)` keeps the class next to the call and returns the exact type, which `settingsFrom` needs for its `ChatSettingActivity` result. The function takes only the intent, not the screen that started it. That matters because the chat's start is read from the shadow of `home.application`, while the settings start is read from the shadow of the chat itself. Hiding that choice inside the helper would bury the very thing the two comments explain.

The intent parameter is `Intent?`. `nextStartedActivity` comes from Java and can be null when nothing was started, and the present code hands that value straight to `buildActivity`. I keep it that way, so this cleanup does not move the point at which a missing start shows up. A stricter check there could be useful, but it would be a new behaviour of the tests rather than a simplification.

Two small extensions on `Activity` cover the view lookups: `click` finds a view by id and performs a click, and `textOf` returns the text of a `TextView` as a string. The home and the chat page use both kinds of lookup. The chat page's ids come from another `R` class, which the code now writes with its full package name in the middle of an expression. An import alias, `ChatR`, shortens that and still keeps it distinct from the app's own `R`. I leave the dialog lookups inside `enterRemark` alone, because a dialog is not an `Activity` and there are only two of them.

The blank remark shows that the order of steps holds. Today the test clicks `b.llRemark`, then `enterRemark("  ")` fetches the latest dialog, sets `etNickName` to two spaces and clicks `tvSubmit`. With the new shape, `enterRemark(reopened.llRemark, "  ")` clicks the row first and then does exactly the same three things with the same two spaces. The wait for the dialog to close and the check of the stored remark follow as before. Passing the row as a `View` also means I do not have to name the binding's type.

The unknown uid is the second example. Today the screen is built from an intent with `uid` set to `no-such-user`, and the test waits until the last toast equals `数据获取失败`. Afterwards `buildScreen<ChatSettingActivity>` receives the same intent, and `waitForToast("数据获取失败")` polls the same comparison through the same `TestServer.waitFor`. The assertion on `isFinishing` is untouched.

I consider splitting the long test into one test each for the switches, the remark and the black list, and decide against it. Each part would have to repeat the login and the walk from the home to the chat, and I would first have to check what state the stub server keeps between tests. That is a separate decision from removing repetition.

Since only test code changes shape, no new case is needed. What has to hold is that both test methods keep their names and still make every assertion, with the same expected values and in the same order. The helpers are all private, so nothing outside the class can come to depend on them. The comments about where each start is recorded, and about waiting for the success toast before asking the server, remain true and stay where they are.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.tencent.qcloud.tuikit.tuichat.R as ChatR
 import com.tencent.qcloud.tuikit.tuichat.ui.page.TUIC2CChatActivity
 import com.welvano.budan.R
 import com.welvano.budan.TestServer
@@ -42,14 +43,30 @@
     private fun remarkOf(uid: String) = server.call("v1/users/get-remark", UserManager.sInstance.token,
         mapOf("t_uid" to uid)).getJSONObject("info").getString("name")
 
+    /** Builds the screen T by hand from intent, since Robolectric only records a start. */
+    private inline fun <reified T : Activity> buildScreen(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun waitForToast(text: String) {
+        TestServer.waitFor { TestServer.lastToast() == text }
+    }
+
     private fun settingsFrom(chat: Activity): ChatSettingActivity {
-        chat.findViewById<View>(com.tencent.qcloud.tuikit.tuichat.R.id.chat_setting).performClick()
+        chat.click(ChatR.id.chat_setting)
         // The settings screen the click asked for is built from the intent recorded on the chat's
         // shadow.
-        return Robolectric.buildActivity(ChatSettingActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+        return buildScreen<ChatSettingActivity>(shadowOf(chat).nextStartedActivity)
     }
 
-    private fun enterRemark(text: String) {
+    /** Opens the remark dialog by clicking row, then types text and submits it. */
+    private fun enterRemark(row: View, text: String) {
+        row.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.etNickName).setText(text)
         dialog.findViewById<View>(R.id.tvSubmit).performClick()
@@ -59,37 +76,35 @@
     fun pinMuteRemarkAndBlackList() {
         TestServer.loginAs()
         val (other, _) = other("Ann")
-        val home = Robolectric.buildActivity(UserHomeActivity::class.java, Intent().putExtra("uid", other)).setup().get()
-        TestServer.waitFor { home.findViewById<TextView>(R.id.tvName).text.toString() == "Ann" }
-        home.findViewById<View>(R.id.llMsg).performClick()
+        val home = buildScreen<UserHomeActivity>(Intent().putExtra("uid", other))
+        TestServer.waitFor { home.textOf(R.id.tvName) == "Ann" }
+        home.click(R.id.llMsg)
         // This start is recorded on the application's shadow, so the chat intent is read there.
-        val chat = Robolectric.buildActivity(TUIC2CChatActivity::class.java, shadowOf(home.application).nextStartedActivity).setup().get()
-        assertEquals("Ann", chat.findViewById<TextView>(com.tencent.qcloud.tuikit.tuichat.R.id.chat_name).text.toString())
+        val chat = buildScreen<TUIC2CChatActivity>(shadowOf(home.application).nextStartedActivity)
+        assertEquals("Ann", chat.textOf(ChatR.id.chat_name))
 
-        var b = settingsFrom(chat).binding
-        TestServer.waitFor { b.tvName.text.toString() == "Ann" }
-        assertFalse(b.switchTop.isChecked || b.switchNotify.isChecked)
-        b.switchTop.performClick()
-        b.switchNotify.performClick()
+        val first = settingsFrom(chat).binding
+        TestServer.waitFor { first.tvName.text.toString() == "Ann" }
+        assertFalse(first.switchTop.isChecked || first.switchNotify.isChecked)
+        first.switchTop.performClick()
+        first.switchNotify.performClick()
         // A freshly built settings screen reloads both states, so checked switches here mean the
         // toggles were stored, not just flipped on the old screen.
-        b = settingsFrom(chat).binding
-        assertTrue(b.switchTop.isChecked && b.switchNotify.isChecked)
+        val reopened = settingsFrom(chat).binding
+        assertTrue(reopened.switchTop.isChecked && reopened.switchNotify.isChecked)
 
-        b.llRemark.performClick()
         // A blank remark closes the dialog without saving: the server still answers the user's own
         // name, Ann.
-        enterRemark("  ")
+        enterRemark(reopened.llRemark, "  ")
         TestServer.waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
         assertEquals("Ann", remarkOf(other))
-        b.llRemark.performClick()
-        enterRemark("Lily")
+        enterRemark(reopened.llRemark, "Lily")
         // Waits for the success toast before asking the server, so the save has been answered.
-        TestServer.waitFor { TestServer.lastToast() == "设置成功" }
+        waitForToast("设置成功")
         assertEquals("Lily", remarkOf(other))
 
-        b.tvAddBlack.performClick()
-        TestServer.waitFor { TestServer.lastToast() == "已加入黑名单" }
+        reopened.tvAddBlack.performClick()
+        waitForToast("已加入黑名单")
         // The new entry is the only one on the black list, so index 0 must be this user.
         assertEquals(other, call("v1/user-visits/black-list").getJSONArray("info").getJSONObject(0).getString("uid"))
     }
@@ -97,10 +112,9 @@
     @Test
     fun unknownUserClosesTheScreen() {
         TestServer.loginAs()
-        val screen = Robolectric.buildActivity(ChatSettingActivity::class.java,
-            Intent().putExtra("uid", "no-such-user")).setup().get()
+        val screen = buildScreen<ChatSettingActivity>(Intent().putExtra("uid", "no-such-user"))
         // An unknown uid produces the failure toast, and the screen finishes itself.
-        TestServer.waitFor { TestServer.lastToast() == "数据获取失败" }
+        waitForToast("数据获取失败")
         assertTrue(screen.isFinishing)
     }
 }
